A surface box can only be drawn on the theme's surface colour. A screen that wants a highlighted or tinted card, with the same clipping and content handling, has to build the box itself. Let a caller of `Surfaces.surface` choose the background colour, with the theme's surface colour still used when none is given. Calls that exist today must keep compiling and look exactly as they do now.

`surface` computes its fill in one place: it consumes `ThemeLocals.COLORS` from the composer and takes the scheme's `surface` value. Nothing in the parameter list can influence that. The modifier does not help either, because the background and clip are applied on top of whatever modifier comes in, so a caller's own background would sit beneath an opaque theme fill. The need is therefore a colour that reaches the `fill` line itself.

The existing signature has to stay, since callers pass `false, false` for the two flags followed by content, composer and the two ints. Reusing one of the unread flags for a colour would break them, and appending a parameter to that list would too. I prefer a second form of `surface` that takes a nullable `ColorValue` in place of the flags. The current form then becomes a one-line call to it with a null colour, so the node-building code exists only once. Null meaning "use the theme" also fits how `frame` is called elsewhere, with null in its colour position.

The awkward part is the `changed` int. Today the content is invoked with `changed >> 12 & 0xe`, where the shift of 12 follows from content being the fifth parameter, at three bits each. In the new form content is the fourth parameter, so passing the same packed int along would tie it to a layout it does not have. I would rather have the new form accept only the content's own bits, already shifted down, and name the parameter `contentChanged`. The old form does the shifting and masking before it delegates, and the content is invoked with the value as received.

Take an existing call with `changed` equal to 0x36036. At present the fill is the theme's `surface` and the content receives 0x36 & 0xe, which is 6. Afterwards the old form passes null and 6, the fill resolves to the same theme `surface`, and the content again receives 6. With a non-null `ColorValue` in the new form, the fill is that object's `value`, and the theme is not consumed for the background at all.

There is no clash between the two forms: one takes eight arguments and the other six, so a literal null for the colour cannot make a call ambiguous. A translucent colour is drawn as given, over whatever the incoming modifier or parent has painted; I see no reason to blend it with the theme. The colour of text inside the box remains the caller's business, and the comment on the new form should say so. The class comment also needs to mention that the surface colour is now a default.

A test should pin down three things: a null colour gives the theme's surface colour, a given colour reaches the background unchanged and clipped to the same shape, and the eight-argument form still hands its content the bits it gets now, for instance 6 for 0x36036.

@@ -5,7 +5,7 @@
 /**
  * The shape of cards, chips and buttons (12dp rounded corners), and the surfaces drawn with it:
  * frame (a modifier: clipped to the shape on a filled background) and surface (a box node so
- * framed around its content).
+ * framed around its content, on the theme's surface colour unless the caller gives another).
  */
 public final class Surfaces {
     public static final CornerShape ROUNDED = CornerShape.rounded(12.0F);
@@ -30,7 +30,20 @@
      */
     public static void surface(Modifier modifier, ShapeSpec shape, boolean flag2, boolean flag3, Object content, ComposerImpl composer,
             int changed, int mask) {
-        long fill = ((ColorScheme) composer.consume(ThemeLocals.COLORS)).surface;
+        surface(modifier, shape, null, content, composer, changed >> 12 & 0xe);
+    }
+
+    /**
+     * A box on color clipped to shape, its content (kotlin Function2 of composer and changed)
+     * inside. A null color is the theme's surface colour. The colour of the content itself is left
+     * to the caller.
+     *
+     * contentChanged holds the changed bits of content alone, already shifted down to the lowest
+     * position (mask 0xe); they are handed to content as they are.
+     */
+    public static void surface(Modifier modifier, ShapeSpec shape, ColorValue color, Object content, ComposerImpl composer,
+            int contentChanged) {
+        long fill = color != null ? color.value : ((ColorScheme) composer.consume(ThemeLocals.COLORS)).surface;
         Modifier framed = ComposeSupport.clip(Drawing.background(modifier, fill, shape), shape);
         int hash = Long.hashCode(composer.compoundKeyHash);
         Object locals = composer.currentLocals();
@@ -45,7 +58,7 @@
         NodeUpdater.set(UiConstants.setLocalMap, composer, locals);
         NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, hash);
         NodeUpdater.set(UiConstants.setModifier, composer, materialized);
-        ((Function2) content).invoke(composer, Integer.valueOf(changed >> 12 & 0xe));
+        ((Function2) content).invoke(composer, Integer.valueOf(contentChanged));
         composer.end(true);
     }
 }
